When the driver taps the phone icon without the call and phone-state permissions, the app only asks for them. After granting, nothing happens until the driver taps again, and a refusal gives no feedback. Granting should carry on with the call, and a refusal should tell the driver why no call is made.

Tapping the phone icon runs callShipperWithPermission. When CALL_PHONE or READ_PHONE_STATE is missing, its else branch calls ActivityCompat.requestPermissions with both permissions and request code 1, and the tap ends there. The activity never handles the result of that request. A driver who grants both permissions sees the dialog close and no call start, and has to find the icon and tap it again. A driver who refuses gets no message at all.

I want to handle the permission result for request code 1 in this activity. If every entry in grantResults is PERMISSION_GRANTED, it calls callShipperWithPermission(orderDetailBean.getShipmentPhone()) again. That is the same argument onViewClicked passes, so the granted path still runs through the existing permission check, clears mParams, posts BindMethodAXB and turns on the loading indicator. The phone number is not stored separately. orderDetailBean is already kept for the activity's lifetime, so reading it again is enough. If any permission is refused, a short Toast explains that phone permission is needed to contact the shipper. That needs the android.widget.Toast import. super.onRequestPermissionsResult is called first, so whatever the base activity probably does with permission results still happens.

There are a few edge cases. When the dialog is dismissed without a choice, grantResults is empty. I count that as not granted, so the driver sees the Toast and no request is posted. Any other request code returns right after the super call and is left alone. A test should cover three results for request code 1. First, both granted should give exactly one postRequest with code 0 and loading(true). Second, one denied should give no request and a Toast. Third, empty results should behave like a denial.

Here is an example. Today a driver taps the icon and grants both permissions, and nothing is posted until a second tap. With the new handling, the same grant leads straight to the BindMethodAXB request with telA and telB. On success, onSuccess dials the returned number as it does today. If the driver grants CALL_PHONE but denies READ_PHONE_STATE, today the result is silence. With the new handling, the driver sees the Toast and nothing is posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -231,8 +232,29 @@
 
         } else {
             //没权限，去申请权限
+            // The call continues from onRequestPermissionsResult once both are granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 1);
 
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            callShipperWithPermission(orderDetailBean.getShipmentPhone());
+        } else {
+            Toast.makeText(this, "需要电话权限才能联系发货方", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
